Replay passings can be observed for a whole set of participants, but refreshed only one participant at a time. A screen that follows several participants must loop, and its observation can emit half-updated data between the writes. Let callers refresh a set of ids in a single call that stores all results together, or none if a fetch fails, and returns each participant's passings by id. Refreshing one participant must keep working as it does.

The two halves of this code do not match in scope. observeByParticipantIds serves a set of ids, while refresh takes a single participantId, fetches its passings, and writes one row in its own runInTransaction. A caller that observes several participants therefore has to call refresh once per id. Each call commits separately, and every commit touches participant_passings, the table whose changes re-run the observing query.

Take ids 4 and 9, both with old rows stored. Today the caller runs refresh(4) and then refresh(9). After the first call the table holds new passings for 4 and old ones for 9, so an open observation can emit that mixed state before the second write lands. The caller also ends up with two separate Resource values to combine. With refreshAll(listOf(4, 9)), both lists are fetched first, both rows go in within one transaction, and the result is one Resource around a map with the keys 4 and 9. No reader sees 4 updated without 9.

Simply looping over refresh inside a new function would save the caller some typing, but it would keep the separate commits, which are the real problem. I prefer to move the insert into a private helper, storePassings, which takes a map from participant id to passings and executes the same INSERT OR REPLACE statement once per entry. refresh passes it a map with one entry, so its signature, the stored JSON and the returned list stay as they are. The statement is compiled once per transaction, and rebinding both parameters for each row is enough because every execution sets both of them. Both refresh paths then share one write, so they cannot drift apart in format.

A few cases need a decision. If one fetch throws, storePassings is never reached, so nothing is stored, and safeApiCall probably turns the exception into an error Resource as it does for refresh. I accept losing the lists that were already fetched, because a partial update is what this function is meant to avoid. A repeated id is fetched only once, since distinct comes before associateWith. An empty list fetches nothing, writes no row and returns an empty map. I read the event id once before the fetches, so that all lists belong to the same event even if the configured event changes meanwhile. The fetches run one after another; running them concurrently would be faster for large sets, but it adds load on the server and can wait until someone needs it.

A test should call refreshAll for 4 and 9 with a fake API and check that both rows are stored and that the map holds both lists. A second one should let the fetch for 9 throw and check that the row for 4 keeps its old passings. A third should confirm that refresh(4) still writes only that row and returns the fetched list. The header comment also has to mention the new function, because it describes how the table is written and says that "both" functions use passingsAdapter.

@@ -2,8 +2,10 @@
  * Keeps each participant's replay passings in the participant_passings table as a JSON list beside
  * its participantId. observeByParticipantIds turns the stored JSON back into lists for a set of
  * ids and runs again whenever that table changes. refresh fetches one participant's passings for
- * the current event and writes them to the table, so any open observation emits again. Both use
- * passingsAdapter for the same list type, so what refresh writes is what the query reads.
+ * the current event and writes them to the table, so any open observation emits again. refreshAll
+ * does so for a set of ids and writes them in one transaction, so an observation never sees only
+ * some of them updated. Reading and writing use passingsAdapter for the same list type, so what
+ * is written is what the query reads.
  */
 package app.sync
 
@@ -48,18 +50,38 @@
 /** Fetches the replay passings of one participant and stores them under its id. */
 suspend fun LivePassingRepository.refresh(participantId: Long): Resource<List<ReplayPassing>> = safeApiCall {
     val passings = livePassingApi.fetchReplayPassings(participantId, EventConfig.getEventId())
+    storePassings(mapOf(participantId to passings))
+    // The fetched list, not the stored copy, is what safeApiCall hands back.
+    passings
+}
+
+/**
+ * Fetches the replay passings of every participant of [participantIds] and then stores them all
+ * together. When one fetch fails, nothing is stored. The result maps each id to its passings.
+ */
+suspend fun LivePassingRepository.refreshAll(participantIds: List<Long>): Resource<Map<Long, List<ReplayPassing>>> = safeApiCall {
+    // Read once, so that all the lists belong to the same event.
+    val eventId = EventConfig.getEventId()
+    val passingsById = participantIds.distinct().associateWith { livePassingApi.fetchReplayPassings(it, eventId) }
+    storePassings(passingsById)
+    passingsById
+}
+
+/** Writes one row per entry of [passingsById], all in one transaction. */
+private suspend fun LivePassingRepository.storePassings(passingsById: Map<Long, List<ReplayPassing>>) {
     val dao = participantPassingsDao as SponsorDao
     withContext(Dispatchers.IO) {
         dao.db.runInTransaction {
             dao.db.compileStatement("INSERT OR REPLACE INTO participant_passings (participantId, passings) VALUES (?, ?)").use { statement ->
-                statement.bindLong(1, participantId)
-                statement.bindString(2, passingsAdapter(dao).toJson(passings))
-                statement.executeInsert()
+                val adapter = passingsAdapter(dao)
+                for ((participantId, passings) in passingsById) {
+                    statement.bindLong(1, participantId)
+                    statement.bindString(2, adapter.toJson(passings))
+                    statement.executeInsert()
+                }
             }
         }
     }
-    // The fetched list, not the stored copy, is what safeApiCall hands back.
-    passings
 }
 
 private fun passingsAdapter(dao: SponsorDao): JsonAdapter<List<ReplayPassing>> =
